checkClockDrift only compares clock readings it takes itself within one call, so a caller cannot learn whether the clock was set back since some earlier moment. Let callers pass checkClockDrift their own earlier millisecond reading, get the same three messages, and receive the signed difference in milliseconds. Each check should rest on a single later reading. The call without an argument must keep working.

checkClockDrift() takes t1 from System.currentTimeMillis and tests it straight away. The first branch can therefore only fire if the clock is set back in the sliver of time between those reads. A correction that happens while a screen is in the background, or between two steps of some longer work, can never show up, because t1 is a local that nobody outside can supply. The method also returns nothing, so even when it does print the time-travel line, the size of the jump is lost.

There is a second awkwardness in the same lines: each test reads the clock again. Suppose t1 is 1000, the first test reads 1000 and the second reads 999 because the clock was adjusted in between. The first test fails, the equality test fails, and the last branch prints "Ok, time still moving forward" although the clock has gone back. With one later reading, the branch is chosen from a single value: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". That matters more once a number is returned, since the number and the message must describe the same moment.

I want the earlier reading to be a parameter of a method with the same name, and the call without an argument to hand over a reading taken on the spot. Keeping t1 in a field would be the other route, but the class comment says the helpers share no fields, and a field would allow only one starting point at a time. Handing over also avoids a second copy of the branches. The call without an argument stays void and prints one of the same three lines. What changes for it is that it makes one later reading instead of up to two, which only shows when the clock moves between those reads.

For a caller who kept 5000, a fresh reading of 4200 prints the time-travel line and returns -800, and a reading of 5600 prints the forward line and returns 600. Today neither caller has any way to ask. One limit is inherent to comparing wall-clock values: if the clock goes back by less than the time that has passed since t1, the later reading is still larger and the forward line is printed. The Javadoc should say so, so that a positive result is not taken as proof that the clock was left alone. The class comment also needs adjusting, because it claims that the helper methods stand alone.

A test can pin the outer branches without controlling the clock. A reading an hour ahead of the present should print the time-travel line and return a negative number, and one an hour behind should print the forward line and return at least 3600000, provided the clock is not adjusted during the test. Equality depends on landing in the same millisecond, so I would only assert that a zero result goes with "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * Shows the blankPage layout as an Android screen and carries helper methods that share no fields
  * with it or with each other. onCreate hands the saved state to Activity, then sets the layout.
- * The other methods stand alone: print methods write a fixed line, Date methods return the current
+ * The other methods stand alone, except that checkClockDrift() hands its reading to
+ * checkClockDrift(long): print methods write a fixed line, Date methods return the current
  * moment, clock methods compare System.currentTimeMillis readings, wrapping methods always throw,
  * and loop methods only count.
  */
@@ -59,19 +60,29 @@
     }
 
     /**
-     * Takes t1 from the wall clock, then reads the clock afresh for each test: the first branch
-     * fires only if the clock was set back between reads, the second if the new read still equals
-     * t1, e.g. t1 = 1000 and a read of 1000.
+     * Checks two readings taken back to back, so it only notices a clock that was set back between
+     * them. To check over a longer span, pass an earlier reading to checkClockDrift(long).
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares t1, an earlier System.currentTimeMillis reading kept by the caller, with one fresh
+     * reading and prints the line that fits. Returns the fresh reading minus t1 in milliseconds,
+     * e.g. t1 = 1000 and a read of 400 give -600. A clock set back by less than the time passed
+     * since t1 still counts as moving forward.
+     */
+    public long checkClockDrift(long t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - t1;
     }
 
     /**
